A pair node can hold other pair nodes as its operands, but it only offers its two immediate operands. Anyone who wants the actual values at the bottom of a nested pair has to test each operand, cast it and walk down by hand, and has to decide again each time about order and missing operands. Let a pair node report its innermost operands, left to right through any depth of nested pairs, and say how many there are without a walk. Absent operands should not appear. Existing behaviour, including construction, should stay as it is.

PairNode keeps its operands in two private fields, left and right, both typed as Node2. Since PairNode itself extends Node2, either operand may be another pair, and the constructor accepts that without comment. So the class already describes a tree, yet the two fields are only the top level of it, and nothing in the class treats the deeper levels as one sequence of operands.

The need shows with a small nested case. Take an outer pair whose left operand is a pair of a and b, and whose right operand is c, where a, b and c are ordinary nodes. At present the left field is the inner pair and the right field is c, so code that wants a, b, c has to notice that the first is a PairNode, cast it, and descend. With the new lines the outer node gives the list a, b, c from getLeafOperands and 3 from getLeafCount.

I define a leaf as any operand that is not itself a PairNode. That is the only boundary this class can judge for itself, because it knows its own two fields and nothing about what other Node2 types contain. Some of those other types probably have children of their own, but they stay whole in the list. Looking into them would need a hook on Node2, which is a much wider change than this need justifies.

The descent goes through every PairNode, whatever the concrete subclass. I considered flattening only operands of the same class as the outer node, which suits a chain of one operation, but the request is for the innermost operands, and a mixed nesting would then still leave pairs in the result for the caller to unpack. A caller who cares about the kind of pair can still look at the immediate operands.

The count can be settled at construction. The two fields are private and I add nothing that reassigns them, and a nested pair is fully constructed before it can be passed to the outer constructor. So countLeaves only has to look one level down: it takes the stored leafCount of a nested pair, 1 for any other node, and 0 for null. In the example the inner pair stores 2 and the outer stores 2 plus 1. That makes asking for the size a field read, and it also gives the list its exact initial capacity.

Null operands need a decision, because the constructor assigns whatever it is given, and the class comment speaks of null operands as something the class copes with. I leave them out of both answers. A pair built from null and x stores 1 and returns a list holding only x, and a pair of two nulls stores 0 and returns an empty list. Putting nulls in the list would hand every caller a check to repeat. The count and the walk must agree on this rule, which is why both helpers test for null and for PairNode in the same terms.

The list is built afresh on each call instead of being kept in the node. A stored list would have to be wrapped or copied to stop a caller from altering it, and it would cost memory on every pair, including those nobody asks about. The walk is recursive, one call per level of nesting, which is the plain way to keep left before right. A very deep chain would use stack in proportion to its depth, and I accept that for expression-like trees.

If the same pair object sits on both sides of an outer pair, its leaves appear twice and are counted twice. That is right for a sequence of positions, and I do not want to remove duplicates, since two equal operands in different places are still two operands.

The class comment says that reading an operand updates the shared static counters indexA and indexB. The new methods read the fields directly and do not touch either counter, so a query has no side effect on shared state, but the sentence would then be too broad. I narrow it to getLeft, getRight and the overrides, and put the definition of a leaf operand beside it. The constructor keeps its signature and the same assignments, so subclasses compile as they do now, unless one already declares a clashing method of the same name, which seems unlikely but should be checked because the new accessors are final.

Tests should pin the nested example in both shapes, with the inner pair on the left and then on the right, so that the order is fixed as well as the content. They should cover one null operand and two, check that getLeafCount equals the list size in each case, and confirm that clearing a returned list does not affect the next call. A leaf of some other Node2 type should come back as the same instance.

@@ -2,8 +2,10 @@
  * Represents a node with two operands and no operator of its own, and takes its parent link from
  * Node2. toString prints the left operand, a decoded text, the right operand and a second decoded
  * text, in that order. equals and hashCode work from the two operands and treat null operands the
- * same way. Reading an operand and the overrides update the shared static counters indexA and
- * indexB. decryptWith is a private decoder that changes a four-char key and salt state with each
+ * same way. getLeft, getRight and the overrides update the shared static counters indexA and
+ * indexB; the leaf operand methods read the fields directly and leave both counters alone. A leaf
+ * operand is any operand that is not itself a PairNode, however deeply the pair holding it is nested.
+ * decryptWith is a private decoder that changes a four-char key and salt state with each
  * character, under CharCipherState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PairNode extends Node2 {
     // Control counters
     private static int indexA = 1;
@@ -26,12 +31,16 @@
     // Operand references
     private Node2 left;
     private Node2 right;
+
+    // Number of leaf operands, counted once because the operands are only set in the constructor
+    private final int leafCount;
 
     // Constructor
     PairNode(Node2 left, Node2 right, EncodedValue digital) {
         super(digital);
         this.left = left;
         this.right = right;
+        this.leafCount = countLeaves(left) + countLeaves(right);
     }
 
     // Getters
@@ -59,6 +68,47 @@
         }
     }
 
+    // Leaf operands
+    /**
+     * Returns how many leaf operands this node holds, which is the size of getLeafOperands().
+     */
+    final int getLeafCount() {
+        return leafCount;
+    }
+
+    /**
+     * Returns the leaf operands from left to right. A nested PairNode is replaced by its own
+     * leaves, and a null operand is left out. Each call builds a new list, so callers may change it.
+     */
+    final List<Node2> getLeafOperands() {
+        List<Node2> leaves = new ArrayList<Node2>(leafCount);
+        addLeaves(left, leaves);
+        addLeaves(right, leaves);
+        return leaves;
+    }
+
+    // A nested pair is already constructed, so its own count is ready to use.
+    private static int countLeaves(Node2 operand) {
+        if (operand == null) {
+            return 0;
+        }
+        if (operand instanceof PairNode) {
+            return ((PairNode) operand).leafCount;
+        }
+        return 1;
+    }
+
+    // Must skip and descend exactly as countLeaves does.
+    private static void addLeaves(Node2 operand, List<Node2> leaves) {
+        if (operand instanceof PairNode) {
+            PairNode pair = (PairNode) operand;
+            addLeaves(pair.left, leaves);
+            addLeaves(pair.right, leaves);
+        } else if (operand != null) {
+            leaves.add(operand);
+        }
+    }
+
     // String formatting
     @Override
     public String toString() {
